DiaAdjustRealtimeBusView carries values over from one update to the next. When an entity returns null for an attribute such as the background, icon or status text, notify keeps whatever the previous entity put there, so the view can mix the state of two different updates.

Each notify call should show only what its own entity describes. Where the entity gives no value, the view should show what the layout defines: background, untinted icon, status text with its colors, size and typeface, and delay text color. A null delay text should still hide that row.

The comment on notify states the present rule openly: each attribute is applied only when its getter returns non-null, so a null keeps the value left by an earlier call. The background shows the pattern, because setBackgroundResource runs only inside the let on getStatusViewBackgroundColorForAdjustDia. Only the delay text has explicit handling for null.

That rule would suit partial updates, but notify receives a whole YTLocationBusData.Location.Entity, which reads as a complete description of the bus at one moment. A null in it means there is nothing special to show, not that the last value still holds. The result also depends on call order: the same entity can look different on a fresh view and on one that has already been updated.

Take two calls in which both entities are displayed. The first returns a resource id for a red background and the status text "Delayed"; the second returns null for both. Today the second call skips both setters, so the red background and "Delayed" stay on screen. With the change, the second call first puts back the layout's background and status text, and the nulls then leave those in place. If the second entity returns a green background instead, the outcome is green both before and after the change.

The layout is the natural source for the fallback, because it already decides what a freshly inflated view shows when a getter returns null. Hardcoding a transparent background or an empty text would introduce a second set of defaults that could drift from the XML. I therefore read the values right after DataBindingUtil.inflate in init, before any notify call can change them, and hold them in a small private class. If the layout contains binding expressions that set these same attributes later, the values would be read too early; that still has to be checked in the XML, though it is probably not the case.

There are two ways to use those values. One is to give every let an else branch with its own fallback. The other is to restore everything first and let the existing conditional setters run on top. I choose the second, because it keeps the rule in one place and leaves the setters as they are. The cost is that some properties are set twice per call, but both writes happen synchronously before the next frame is drawn, so the intermediate state is not visible.

The icon needs care because a color filter set on an ImageView belongs to the view and is applied again to the next drawable. Putting the layout's icon back without clearing the filter would paint it in the previous bus's color. So restore calls clearColorFilter before setImageDrawable. This also covers an entity that supplies an icon but no color, which would otherwise inherit the earlier tint.

The status text style is the least tidy part, since a text appearance can set many attributes and Android offers no call to undo one. I restore the colors, the size and the typeface, which are the attributes a status style most likely changes. The size goes back in pixels, because textSize returns pixels while the one-argument setTextSize expects sp. For the typeface I use the two-argument setTypeface, which also resets synthetic bold and skew. A style that sets something else, such as letter spacing or all caps, would still leave that behind, so the styles in use should be checked for it.

For the delay text only the color needs restoring. The text is hidden when it is null, as the comment on notify will still say, so its old content never shows. The call to restore sits inside the branch for a displayed entity. An entity that is not displayed leaves the hidden content alone, and the next displayed one restores it first anyway. In edit mode the stored values stay uninitialized just as binding does, so the existing warning against calling notify in the preview still applies.

A test should call notify with a fully populated entity and then with one whose optional getters return null, and compare the view with a fresh instance given only the second entity. It should check the background, the icon and its null color filter, the status text with its color, size and typeface, and that the delay text is GONE. A further case should pass a delay text without a color after one that had a color, and expect the layout's color. The last case should hide the view between two displayed entities.

@@ -7,7 +7,11 @@
 package jp.co.weltalin.android.transit.ytransit_sdk.diaAdjust
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.TextViewCompat
@@ -30,6 +34,12 @@
      */
     lateinit var binding: YtViewAdustDiaRealtimeBusBinding
 
+    /**
+     * The layout's own values, read before the first notify call. Like binding, it stays
+     * uninitialized in the layout preview.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     init {
         // The preview path inflates the plain layout without data binding.
         if (isInEditMode) {
@@ -37,15 +47,19 @@
         } else {
             val inflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(inflater, R.layout.yt_view_adust_dia_realtime_bus, this, true)
+            layoutDefaults = LayoutDefaults(binding)
         }
     }
 
     /**
-     * Each attribute is applied only when its getter returns non-null, so a null keeps the value
-     * left by an earlier notify call. Only the delay text is hidden explicitly.
+     * Each call starts from the values the layout defines, and each attribute is then applied only
+     * when its getter returns non-null. So a null shows the layout's own value, not one left by an
+     * earlier notify call. Only the delay text is hidden explicitly when it is null.
      */
     fun notify(busData: YTLocationBusData.Location.Entity) {
         if (busData.getStatusViewDisplayForDetailView()) {
+            // Must run before the setters below, which skip every null attribute.
+            layoutDefaults.restore()
             with(binding) {
                 busData.getStatusViewBackgroundColorForAdjustDia()?.let {
                     ytDiaRealtimeBusView.setBackgroundResource(it)
@@ -82,4 +96,35 @@
             gone()
         }
     }
+
+    /**
+     * Reads the values that the layout gives to the views changed by notify. It must be created
+     * right after inflation, while those views are still untouched.
+     */
+    private class LayoutDefaults(private val binding: YtViewAdustDiaRealtimeBusBinding) {
+
+        private val background: Drawable? = binding.ytDiaRealtimeBusView.background
+        private val icon: Drawable? = binding.ytDiaRealtimeBusIcon.drawable
+        private val statusText: CharSequence? = binding.ytDiaRealtimeBusStatusText.text
+        private val statusTextColors: ColorStateList = binding.ytDiaRealtimeBusStatusText.textColors
+        private val statusTextSize: Float = binding.ytDiaRealtimeBusStatusText.textSize
+        private val statusTypeface: Typeface? = binding.ytDiaRealtimeBusStatusText.typeface
+        private val delayTextColors: ColorStateList = binding.ytDiaRealtimeBusDelayText.textColors
+
+        /**
+         * Of the status text style, only the colors, size and typeface are put back.
+         */
+        fun restore() {
+            binding.ytDiaRealtimeBusView.background = background
+            // The color filter belongs to the view, so it would also tint the layout's icon.
+            binding.ytDiaRealtimeBusIcon.clearColorFilter()
+            binding.ytDiaRealtimeBusIcon.setImageDrawable(icon)
+            binding.ytDiaRealtimeBusStatusText.text = statusText
+            binding.ytDiaRealtimeBusStatusText.setTextColor(statusTextColors)
+            binding.ytDiaRealtimeBusStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize)
+            // Passing the style as well resets synthetic bold and skew.
+            binding.ytDiaRealtimeBusStatusText.setTypeface(statusTypeface, statusTypeface?.style ?: Typeface.NORMAL)
+            binding.ytDiaRealtimeBusDelayText.setTextColor(delayTextColors)
+        }
+    }
 }
